The slot machine rolls a result when play is pressed, but what the player gets depends on how fast the device ticks. On a slow phone a column runs out of time before its last symbol, so a winning play can be shown and counted as a loss, and a losing one could line up as a win. On a fast phone the columns freeze long before their stop times. Each play should always stop on, and be judged by, the symbols chosen at the start, with columns rolling until they stop. The center column's last symbol change must also always be visible.

The trouble sits in play_indivual. Its timer asks for a tick every millisecond, and each onTick moves the column by one step of speed dp. Only after 63 of those moves does the incoming symbol get swapped into row_2 and i_item advance. The column therefore progresses by counting ticks, while its end is set by the clock. Nothing ties the two together.

The list length comes from time: the comment in load_items says 3600 ms gives 5 symbols, 4800 gives 7 and 5880 gives 9. With speed at 1, the first swap happens on tick 64 and each later one 63 ticks after that, so showing 5 symbols takes 316 ticks. That needs a tick at least about every 11 ms for the whole 3600 ms, with no allowance for a busy main thread.

Take ticks that arrive every 16 ms, so roughly 225 of them in the left column. Swaps happen at ticks 64, 127 and 190, and the next would need tick 253. If the list is 1, 2, 1, 2, 0, the column ends on its third symbol and onFinish passes 1 to the callback, although the list was built to end on 0. By the same count the center column gets about 300 ticks and stops on its fourth symbol of seven, and the right one gets about 367 and stops on its fifth of nine.

That matters because the callbacks write premio_1, premio_2 and premio_3, and the later result timer compares exactly those values. A play rolled as a win can be presented as a loss. The reverse is possible too: the middle entries of losing lists are random, so three columns cut short could all happen to be on the winning index. The roll made at the start is then no longer what decides the draw.

The opposite case is only cosmetic, but it is visible. If ticks arrive every 2 ms, the left column uses up its 316 ticks in a little over 600 ms and then does nothing until 3600 ms. The staggered stop times exist in the constants, yet the player sees columns that have been still for seconds.

I want two things: the position of a column derived from elapsed time, and the result taken from the symbols that were chosen and not from what the animation managed to show. Either alone would leave a gap. Fixing only the result would announce a win over columns that visibly do not match. Fixing only the movement would still leave the outcome travelling through three callbacks for no reason.

For the movement, I compute how many movements the column should have made by now: elapsed time multiplied by the column's total movements, divided by time_columm. The quotient by 63 is the index of the incoming symbol and the remainder is how far it has travelled. A late tick simply lands further along. In the 16 ms example, a last tick with 16 ms left has 3584 ms elapsed, which gives movement 313, so symbol index 4 at step 61. Then onFinish puts the last symbol, 0, into row_2 and the column rests on it.

The index cannot run past the list. CountDownTimer calls onTick only while time remains, so elapsed time stays below time_columm and the movement count stays below the total: at 3599 ms it is 314 out of 315, still index 4. If the main thread stalls across several symbols, the swap loads the right pair for the new index directly, with the previous list entry in row_2 and the current one in row_1. And if no tick arrives near the end, onFinish sets the final image by itself.

I considered lowering the number of movements per symbol or shortening the lists so that slow devices would reach the end. That only moves the threshold, and it makes the early freeze on fast devices worse. The existing constants already assume a pace: dividing by speed_time and by twice 63 means about 630 ms per symbol. Spreading the lists evenly gives 720 ms for the left column and around 686 and 653 ms for the others, close to that assumption. On a fast phone the symbols will pass more slowly than today, and that is the price of rolling until the stop time.

I keep the travel in whole movements of dpToPx(speed) pixels instead of scaling a single 63 dp distance. dpToPx probably rounds to whole pixels, so one conversion of the full height could differ from the sum of the small steps, and the layout may rely on the current travel. Multiplying the step by the movement count gives the same positions as the present accumulation does.

For the result, I assign premio_1 to premio_3 from the last element of each list, right after the lists are final and before any column starts. The result comparison itself can stay as it is, because it reads the same fields. The Consumer argument of play_indivual then has no purpose, so I drop it and the three anonymous classes with it. The method is package-private and is probably called only from here, but that is worth checking before merging.

One more spot affects whether the final symbol reads as final. When a losing play would end with three equal symbols, the center column's last entry is replaced by a different one. That replacement only avoids the old final symbol, so it can equal the entry before it: a center list ending 2, 0 may become 2, 2. The last swap then shows no change, and the column appears to stop a whole symbol early. Now that every list is played to its end, I also exclude the preceding entry, which for 2, 0 leaves only 1. The tail of each list always adds two symbols, so there is a preceding entry to look at.

That same block chooses between two cases with nextInt(1), which can only return 0, so the branch touching the right column never runs. I write the center replacement straight out; which column changes stays the same. The comments that describe callbacks, and speed as the distance per tick, would become wrong, so they need to follow the new behavior.

The arithmetic is worth a small static method of its own, because it can be tested without a dialog or a clock. A test should pin that 0 ms gives 0 movements, 1800 of 3600 ms with 315 movements gives 157, and 3599 ms gives 314. On a device, a check should confirm that each column rests on the last entry of its list even when the main thread is held up, and that premio_1 to premio_3 hold those same entries from the moment the spin starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-column slot-machine draw in a bottom sheet. The play button starts a sound and
- * rolls whether the play wins. It then builds one symbol sequence per column and animates each
- * column on its own countdown timer. Columns stop at staggered times and report the symbol they
- * last showed, through callbacks, into premio_1 to premio_3. A separate 6000 ms timer then
+ * rolls whether the play wins. It then builds one symbol sequence per column and stores the last
+ * symbol of each in premio_1 to premio_3, which settles the result before anything moves. Each
+ * column is animated on its own countdown timer and placed by elapsed time, so the columns stop
+ * at staggered times and always on that last symbol. A separate 6000 ms timer then
  * compares those three values and shows the win or loss texts; a win with all three on
  * item_ganador plays the Lottie animations, reveals the promotions link and registers the draw.
  * The context and analytics instance are static and set by _init_, so static helpers such as
@@ -84,8 +85,8 @@
     LinearLayout columna_center_tragamonedas;
     LinearLayout columna_lateral_dcho_tragamonedas;
     /**
-     * Holds the symbol index each column last showed, written by its play_indivual callback; it
-     * stays -1 until a column finishes.
+     * Holds the symbol index each column stops on, the last one of its list. playTragamoneda
+     * writes it before the columns start to move; it stays -1 until the first play.
      */
     int premio_1 = -1;
     int premio_2 = -1;
@@ -99,7 +100,8 @@
 
     /**
      * Column stop times are in ms: left, center and right halt in that order. The 6000 ms result
-     * timer fires after the last one at 5880, so all three prizes are set when it reads them.
+     * timer fires after the last one at 5880, so all three columns are at rest when it shows the
+     * result.
      */
     int time_total_tragamonedas = 6000;
     int time_columm_1 = 3600;
@@ -109,7 +111,8 @@
     //movimientos que da cada ficha antes de pasar a la siguiente
     int total_movimientos_2do_item = 63;
     /**
-     * speed is both the dp each tick moves a column and the divisor of total_movimientos_2do_item;
+     * speed is both the dp of one column movement and the divisor of total_movimientos_2do_item;
+     * how many movements are due depends on the elapsed time, not on the ticks received.
      * speed_time only feeds the list-length formula in load_items.
      */
     int speed = 1;
@@ -282,60 +285,41 @@
         //Si no se gana, se evita que las tres columnas terminen con la misma ficha
         if(lista_premios_1.get(lista_premios_1.size() -1) == lista_premios_2.get(lista_premios_2.size() -1) && lista_premios_1.get(lista_premios_1.size() -1) == lista_premios_3.get(lista_premios_3.size() -1)){
             if(!ganar){
-                // nextInt(1) always returns 0, so the center column's final symbol is the one
-                // replaced.
-                int option = new Random().nextInt(1);
-
-                switch (option) {
-                    case 0:
-                        // Only the last element changes, and the new symbol differs from the old
-                        // final one, so the center no longer matches the other two.
-                        int item_repetido = lista_premios_2.get(lista_premios_2.size() - 1);
-                        int nuevo_item = get_item_no_repetido(item_repetido, false);
-                        lista_premios_2.remove(lista_premios_2.size() - 1);
-                        lista_premios_2.add(nuevo_item);
-                        break;
-                    case 1:
-                        int item_repetido_2 = lista_premios_3.get(lista_premios_3.size() -1);
-                        int nuevo_item_2 = get_item_no_repetido(item_repetido_2, false);
-                        lista_premios_3.remove(lista_premios_3.size() - 1);
-                        lista_premios_3.add(nuevo_item_2);
-                        break;
-                }
-            }
-        }
+                // The center column gets another final symbol, so it no longer matches the other
+                // two. It must also differ from the symbol just before it, or the last change of
+                // the column could not be seen.
+                int i_final = lista_premios_2.size() - 1;
+                int item_repetido = lista_premios_2.get(i_final);
+                int item_previo = lista_premios_2.get(i_final - 1);
+                int nuevo_item;
+                do {
+                    nuevo_item = get_item_no_repetido(item_repetido, false);
+                } while (nuevo_item == item_previo);
+                lista_premios_2.set(i_final, nuevo_item);
+            }
+        }
+
+        //el resultado queda decidido aqui, las columnas solo lo muestran
+        premio_1 = lista_premios_1.get(lista_premios_1.size() - 1);
+        premio_2 = lista_premios_2.get(lista_premios_2.size() - 1);
+        premio_3 = lista_premios_3.get(lista_premios_3.size() - 1);
 
         // Each column has two image rows: row_1 carries the incoming symbol and row_2 the one on
         // show.
         ImageView row_1_left =  columna_lateral_izq_tragamonedas.findViewById(R.id.row_1_lateral_izq_tragamonedas);
         ImageView row_2_left =  columna_lateral_izq_tragamonedas.findViewById(R.id.row_2_lateral_izq_tragamonedas);
 
-        play_indivual(time_columm_1, columna_lateral_izq_tragamonedas, row_1_left, row_2_left, lista_premios_1, ganar, new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) {
-                premio_1 = integer;
-            }
-        });
+        play_indivual(time_columm_1, columna_lateral_izq_tragamonedas, row_1_left, row_2_left, lista_premios_1, ganar);
 
         ImageView row_1_center =  columna_center_tragamonedas.findViewById(R.id.row_1_center_tragamonedas);
         ImageView row_2_center =  columna_center_tragamonedas.findViewById(R.id.row_2_center_tragamonedas);
 
-        play_indivual(time_columm_2, columna_center_tragamonedas, row_1_center, row_2_center, lista_premios_2, ganar, new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) {
-                premio_2 = integer;
-            }
-        });
+        play_indivual(time_columm_2, columna_center_tragamonedas, row_1_center, row_2_center, lista_premios_2, ganar);
 
         ImageView row_1_right =  columna_lateral_dcho_tragamonedas.findViewById(R.id.row_1_lateral_dcho_tragamonedas);
         ImageView row_2_right =  columna_lateral_dcho_tragamonedas.findViewById(R.id.row_2_lateral_dcho_tragamonedas);
 
-        play_indivual(time_columm_3, columna_lateral_dcho_tragamonedas, row_1_right, row_2_right, lista_premios_3, ganar, new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) {
-                premio_3 = integer;
-            }
-        });
+        play_indivual(time_columm_3, columna_lateral_dcho_tragamonedas, row_1_right, row_2_right, lista_premios_3, ganar);
 
 
 
@@ -442,7 +426,8 @@
         int item_anterior = -1;
         // vueltas = time / speed_time / 126, using integer division. For 3600 that is 3600/5/126 =
         // 5, so the loop adds 3 random symbols (i = 2..4) and the tail adds 2 more, 5 in all; 4800
-        // gives 7 and 5880 gives 9.
+        // gives 7 and 5880 gives 9. play_indivual spreads them evenly over the column's time, so
+        // each symbol takes about 720, 686 and 653 ms respectively.
         int divisor = total_movimientos_2do_item * 2;
         int vueltas = time_columm/speed_time/divisor;
 
@@ -471,56 +456,59 @@
     }
 
     /**
-     * Animates one column through items in order. The column's result is the symbol it last showed
-     * when its timer ends, and that value is handed to callback.
-     */
-    void play_indivual(int time_columm,LinearLayout columna,ImageView row_1, ImageView row_2, ArrayList<Integer> items, boolean ganador, Consumer<Integer> callback){
-        // The 1 ms interval asks for ticks as often as the timer allows, and each tick moves the
-        // column by speed dp.
+     * Returns how many movements a column must have made after transcurrido ms. For example, with
+     * 315 movements in 3600 ms, 1800 ms give 157.
+     */
+    static int get_movimientos(long transcurrido, int time_columm, int movimientos_columna){
+        return (int) (transcurrido * movimientos_columna / time_columm);
+    }
+
+    /**
+     * Animates one column through items in order, spread evenly over time_columm. The position
+     * comes from the elapsed time and not from the number of ticks, so a slow device skips
+     * movements but still stops on time and on the last symbol of items.
+     */
+    void play_indivual(int time_columm,LinearLayout columna,ImageView row_1, ImageView row_2, ArrayList<Integer> items, boolean ganador){
+        int movimientos_por_ficha = total_movimientos_2do_item / speed;
+        int movimientos_columna = movimientos_por_ficha * items.size();
+        int px_por_movimiento = dpToPx(speed);
+
+        // The 1 ms interval asks for ticks as often as the timer allows; fewer ticks only make the
+        // movement less smooth.
         new CountDownTimer(time_columm , 1){
 
-            int movimientos = 1;
-            int i_item = 0;
-            int ultimo_item = -1;
+            //indice de la ficha cargada en row_1, -1 mientras no se ha cargado ninguna
+            int i_item = -1;
 
             @Override
             public void onTick(long l) {
-
-                // Once every symbol has been swapped in, ticks do nothing until onFinish.
-                if(i_item < items.size()){
-                    // After 63 moves (63/speed), the incoming symbol in row_1 becomes the shown
-                    // symbol in row_2, the column snaps back to 0 and the next index starts.
-                    if(movimientos > total_movimientos_2do_item / speed){
-                        row_1.setVisibility(View.INVISIBLE);
-                        row_2.setImageResource(recursos_fichas[items.get(i_item)]);
-                        ultimo_item = items.get(i_item);
-                        columna.setTranslationY(0);
-                        i_item ++;
-                        movimientos = 1;
+                // l is above 0 here, so the movements stay below movimientos_columna and
+                // i_entrante is always a valid index of items.
+                int movimientos = get_movimientos(time_columm - l, time_columm, movimientos_columna);
+                int i_entrante = movimientos / movimientos_por_ficha;
+                int avance = movimientos % movimientos_por_ficha;
+
+                // A new index makes the previous symbol the shown one in row_2 and loads the next
+                // one in row_1, even if a late tick jumped over some symbols.
+                if(i_entrante != i_item){
+                    if(i_entrante > 0){
+                        row_2.setImageResource(recursos_fichas[items.get(i_entrante - 1)]);
                     }
-                    // row_1 stays hidden on the first move of each symbol, so its image is swapped
-                    // while it is not visible.
-                    if(movimientos > 1){
-                        row_1.setVisibility(View.VISIBLE);
-                    }
-
-                    //solo se carga la siguiente ficha si quedan items por mostrar
-                    if(movimientos == 1 && i_item < items.size()){
-                        row_1.setImageResource(recursos_fichas[items.get(i_item)]);
-                    }
-
-
-                    columna.setTranslationY(columna.getTranslationY() + dpToPx(speed));
-                    movimientos++;
+                    row_1.setImageResource(recursos_fichas[items.get(i_entrante)]);
+                    i_item = i_entrante;
                 }
+
+                //la ficha entrante solo se ve cuando la columna ya se ha movido
+                row_1.setVisibility(avance > 0 ? View.VISIBLE : View.INVISIBLE);
+                columna.setTranslationY(avance * px_por_movimiento);
             }
 
             @Override
             public void onFinish() {
-                // Reports ultimo_item, so if the timer ends before the list is used up, the result
-                // is the symbol last moved into row_2, not the list's final one.
+                // The last symbol is set here whatever the last tick showed, so the column always
+                // rests on the symbol that decided the result.
                 row_1.setVisibility(View.INVISIBLE);
-                callback.accept(ultimo_item);
+                row_2.setImageResource(recursos_fichas[items.get(items.size() - 1)]);
                 columna.setTranslationY(0);
             }
         }.start();
